The effects tests only ever give an effect to the host player, and most of them try a single level. So nothing shows that Burning or Fire Circle work when a mob carries them. Magnetic is checked only for a level that gets lowered, not for levels it should keep. Technical Nausea is checked at one level only. Freezing Resistance and Splitter Damage are never checked after their protection ends.

Please widen the coverage so each effect is also pinned down on those other sides, without loosening any of the checks that are there today.

Most tests in this class give an effect to the host player through the small `give` helper, tick the host, and read a result back. That works for the player's side of each effect, but several effects make claims the tests never exercise. The gaps sit in one shape across the class: each effect is looked at from one side only. Closing them means adding cases next to the ones that exist rather than rewriting what is there. The existing assertions stay exactly as they are.

Burning is the plainest case. The present test gives it to the player, sees 60 fire ticks after one tick, and sees 0 straight after `m_21195_` removes it. Nothing says a mob carrying Burning behaves the same way. The invisibility test already shows two things I can build on. A mob from `mobAt` is ticked by `host.tick()`, since its Invisibility is reapplied with the particles the rule asks. And effects can be given to a mob through `m_7292_` with a fresh `MobEffectInstance`. So I give Burning to a mob at x 20.5, tick once, and expect 60 on the mob. I remove it and expect 0 again. I also expect the player to stay at 0, which tells me the fire does not leak to the player standing twenty blocks away.

Fire Circle is described as setting other living entities on fire, and the present test only lets the player be the bearer. I turn it around. A mob at x 2.5 carries the effect, a second mob sits at x 9.5, and after one tick the player should be burning. The second mob and the bearer itself should read 0. The geometry comes from the existing test. That test already expects 2.5 to fall inside the player's 3-block box and 9.5 to fall outside it, so distance between the player and x 2.5 is within 3 in either direction. The mobs at 2.5 and 9.5 are 7 apart, well outside. This pins down that the bearer is skipped even when it is not a player.

Magnetic is checked at amplifier 12, which the mod lowers to 9, giving the pull range 14 in the recorded tp command. That proves the cap, but not that the range actually follows the level. A constant 14 would pass it just as well. I add a table of amplifiers that need no lowering, 0, 3 and 9, paired with the ranges 5, 8 and 14 that "5 plus the level" gives. Each row checks that the amplifier is left alone and that the recorded command carries `distance=..` with that row's range. The 9 row sits exactly on the cap and should come through unchanged.

Between rows I remove Magnetic before giving it again. Without that, giving level 3 on top of level 0 would merge by the usual effect rules, and the order of rows would matter. Removing an absent effect on the first row is harmless. Recorded lines probably accumulate across rows, but the three ranges give distinct command texts, so an earlier row cannot satisfy a later one. For example, amplifier 3 must produce the line with `distance=..8,`. Under the present tests nothing ever looks for that line at all.

Freezing Resistance today shows frozen ticks held at 1 in powder snow instead of climbing to 4. It never shows that the hold ends with the effect. If the mod kept clamping after removal, or left some stale state behind, the test would not notice. I extend the same test. After the value of 1, I remove the effect and tick twice more with the powder snow flag still set, and expect 3. That is 1 plus the one-per-tick rise the first two ticks already showed, going from 0 to 2.

Technical Nausea is checked with 900 ticks and amplifier 1. Both numbers come from the given instance, but only one pairing is tried. A conversion that hard-coded either number would still pass. I add a second test with 200 ticks at amplifier 0. After one tick the technical effect must be gone and Nausea must read 200 and 0. I also tick once more and expect 199. That shows the converted Nausea is an ordinary effect that counts down from there, not one rebuilt every tick from the technical effect's values.

Splitter Damage shows health at 12 after one tick. It stays 12 while `blocking` is set, but the test never turns blocking off again. So it cannot tell "no damage while blocking" from "no damage after the first hit". I clear `blocking` and tick once more, and expect health below 12. The effect was given for 5 ticks and only three have passed by then, so it is still active. That also keeps the HUD check after it meaningful, because the effect is still there to be hidden when `host.render()` runs.

I considered rewriting these as parameterised JUnit tests, but the file uses plain loops over int tables in the invisibility test. A small loop in the Magnetic test matches that style and needs no new imports. Everything I call except the message-taking `assertTrue` is already used here in the same way. That covers `give`, `mobAt`, `m_7292_`, `m_21195_`, `m_20094_`, `m_146888_`, `m_21124_`, `m_19564_`, `m_19557_`, `m_21023_`, `m_21223_`, `shown` and the assertion methods, including the message-taking `assertEquals` form. The invisibility test already uses the message form of `assertEquals`.

The class comment says the effects are given "straight to the host player" and that `mobAt` makes "a second target". With mobs now acting as bearers, both phrases become wrong. I reword the comment so it says a mob is used when the bearer matters, and that `mobAt` supplies either a target or a bearer.

One edge I want to keep honest is the player's own fire ticks in the new Fire Circle test. The existing test relies on the player reading 0 when nothing sets it alight. So `> 0` is the right check for the player here, just as it is for the near mob in the original. The bearer mob reading 0 mirrors the original's check on the player.

For the Burning mob test I place the mob at 20.5, the same spot the invisibility test uses. It is far from the player, so the player's 0 is not muddied by proximity. Burning is not an area effect anyway, so that check mainly guards against the effect being applied to the wrong entity.

Nothing outside the test class changes. The helpers keep their signatures and every old assertion stays in place, so these are purely additional cases. Each new case is tied to a claim the existing comments or test names already make about the effect.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's status effects by giving them straight to the host player and ticking the host.
+ * Checks the mod's status effects by giving them straight to the host player, or to a spawned mob
+ * when the bearer matters, and ticking the host.
  * Results are read back from health, fire ticks, frozen ticks, movement speed, effect instances,
  * and the recorded commands, sounds and HUD lines. give applies an effect with default flags.
- * mobAt spawns a bare living entity at a given x on row y 64, z 0.5 as a second target. One test
- * covers a drunk potion instead of a given effect.
+ * mobAt spawns a bare living entity at a given x on row y 64, z 0.5 as a second target or as the
+ * bearer. One test covers a drunk potion instead of a given effect.
  */
 package net.mineto.notenoughpotions;
 
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	void burningWorksTheSameWayOnAMob() {
+		// A mob far from the player gets the same 60 fire ticks and loses them on removal, while
+		// the player, who carries nothing, stays at 0.
+		LivingEntity mob = mobAt(20.5);
+		mob.m_7292_(new MobEffectInstance(NotEnoughPotionsModMobEffects.BURNING.get(), 5, 0));
+		host.tick();
+		assertEquals(60, mob.m_20094_());
+		assertEquals(0, host.player.m_20094_());
+		mob.m_21195_(NotEnoughPotionsModMobEffects.BURNING.get());
+		assertEquals(0, mob.m_20094_());
+	}
+
+	@Test
 	void fireCircleSetsOtherLivingEntitiesWithin3BlocksOnFire() {
 		// Near at x 2.5 and far at x 9.5 are expected inside and outside the 3-block box; the
 		// bearer itself is skipped and stays at 0.
@@ -74,6 +88,18 @@
 	}
 
 	@Test
+	void fireCircleOnAMobSetsThePlayerOnFireButNotItselfOrFarMobs() {
+		// The bearer at x 2.5 is as close to the player as the near mob above; the mob at x 9.5
+		// is 7 blocks from the bearer, outside its 3-block box.
+		LivingEntity bearer = mobAt(2.5), far = mobAt(9.5);
+		bearer.m_7292_(new MobEffectInstance(NotEnoughPotionsModMobEffects.FIRE_CIRCLE.get(), 5, 0));
+		host.tick();
+		assertTrue(host.player.m_20094_() > 0);
+		assertEquals(0, far.m_20094_());
+		assertEquals(0, bearer.m_20094_());
+	}
+
+	@Test
 	void magneticLowersItsLevelTo9AndPullsItemsWithin5PlusTheLevel() {
 		// Amplifier 12 is lowered to 9, and the pull range of 14 in the recorded command is 5 plus
 		// that 9.
@@ -81,6 +107,21 @@
 		host.tick();
 		assertEquals(9, host.player.m_21124_(NotEnoughPotionsModMobEffects.MAGNETIC.get()).m_19564_());
 		assertTrue(shown("[command] execute at @s run tp @e[type=minecraft:item,distance=..14,tag=!nep.no_steal,nbt=!{PickupDelay:32767s}] ~ ~ ~"));
+	}
+
+	@Test
+	void magneticKeepsLevelsUpTo9AndWidensItsPullWithEachLevel() {
+		// amplifier, then the pull range of 5 plus that amplifier
+		int[][] rows = {{0, 5}, {3, 8}, {9, 14}};
+		for (int[] row : rows) {
+			// Removing the effect first keeps the previous row's level from carrying over.
+			host.player.m_21195_(NotEnoughPotionsModMobEffects.MAGNETIC.get());
+			give(NotEnoughPotionsModMobEffects.MAGNETIC.get(), 50, row[0]);
+			host.tick();
+			String level = "amplifier " + row[0];
+			assertEquals(row[0], host.player.m_21124_(NotEnoughPotionsModMobEffects.MAGNETIC.get()).m_19564_(), level);
+			assertTrue(shown("[command] execute at @s run tp @e[type=minecraft:item,distance=.." + row[1] + ",tag=!nep.no_steal,nbt=!{PickupDelay:32767s}] ~ ~ ~"), level);
+		}
 	}
 
 	@Test
@@ -106,6 +147,12 @@
 		host.tick();
 		host.tick();
 		assertEquals(1, host.player.m_146888_());
+		// Once the effect is removed, frozen ticks climb again from 1, reaching 3 after two
+		// more ticks.
+		host.player.m_21195_(NotEnoughPotionsModMobEffects.FREEZING_RESISTANCE.get());
+		host.tick();
+		host.tick();
+		assertEquals(3, host.player.m_146888_());
 	}
 
 	@Test
@@ -120,6 +167,19 @@
 	}
 
 	@Test
+	void technicalNauseaCarriesOverOtherTimesAndLevelsAndThenCountsDown() {
+		// 200 ticks at amplifier 0 carry over just as 900 at 1 do, and the Nausea that results
+		// counts down to 199 on the next tick.
+		give(NotEnoughPotionsModMobEffects.TECHNICAL_NAUSEA.get(), 200, 0);
+		host.tick();
+		assertFalse(host.player.m_21023_(NotEnoughPotionsModMobEffects.TECHNICAL_NAUSEA.get()));
+		assertEquals(200, host.player.m_21124_(MobEffects.f_19604_).m_19557_());
+		assertEquals(0, host.player.m_21124_(MobEffects.f_19604_).m_19564_());
+		host.tick();
+		assertEquals(199, host.player.m_21124_(MobEffects.f_19604_).m_19557_());
+	}
+
+	@Test
 	void splitterDamageHurtsUnlessBlockingAndHidesItselfFromTheHud() {
 		// After one tick at amplifier 1, health is 12. With blocking set, the next tick leaves it
 		// at 12, so no damage is taken while blocking.
@@ -129,6 +189,10 @@
 		host.player.blocking = true;
 		host.tick();
 		assertEquals(12, host.player.m_21223_());
+		// With blocking cleared and the effect still on, the next tick hurts again.
+		host.player.blocking = false;
+		host.tick();
+		assertTrue(host.player.m_21223_() < 12);
 		// The render checks that no HUD line names the splitter damage effect.
 		host.render();
 		assertTrue(Host.shown.stream().noneMatch(line -> line.startsWith("[hud] effect not_enough_potions:splitter_damage")));
